In the guard list, a guard's rank is conveyed only by the badge picture. The nickname is bound as text, but the adapter gives the badge no description, so people using a screen reader cannot learn from it whether a guard is a 男爵 or a 国王. Please have the badge announce the rank, as 守护等级： followed by the level name, whenever one of the six known badges is shown. A row whose level has no badge must announce no rank, even when its view was used for another guard before. The pictures themselves should stay as they are.

The rank badge is an ImageView, and convert only ever puts a picture into it. For each of the six known names, the when over item.guardlevelname calls ImgLoader.display with a drawable and does nothing else. The nickname goes into a text view, which a screen reader can read by itself. An image view has nothing to read unless it has a contentDescription, and none of these branches sets one. The rank is therefore available to sighted users only, although the level name is already at hand in item.guardlevelname.

The description has to follow the picture exactly. If the badge shows the baron image, the view should say 守护等级：男爵, and if the badge is empty, the view should say nothing. The present when makes that awkward, because each branch decides on a drawable and displays it in the same step. Setting the description there would mean repeating the same assignment six times, and a level added later could easily get a picture but no description.

I therefore separate the choice from the display. A private guardBadge function maps the level name to a drawable resource and returns 0 when there is no badge, since 0 is never a valid Android resource id. convert then has two cases: a known badge, where it displays the picture and sets the description, and no badge, where it clears both. I prefer 0 to a nullable Int because ImgLoader.display keeps receiving a plain Int, just as it does today with the R.drawable constants. The parameter of guardBadge is a String?, so a missing level name simply falls to the else branch, as it does in the present when.

A shorter alternative is to assign item.guardlevelname as the description once, outside the when. That would be wrong for names that are not among the six: the badge would be empty while the screen reader still announced a rank for it. It would also speak the bare word 男爵 with no hint of what it refers to. The prefix 守护等级： supplies that context, and building the string inline in Chinese matches the level names, which are already literals in this adapter.

Recycling is the edge case that matters most. The else branch already cancels the Glide request and sets the drawable to null, because a reused row may hold an earlier guard's badge. A content description stays on a reused view in the same way, so the no-badge case has to set it to null as well. Without that, a row that first showed a 国王 and is then bound to a guard with an unknown level would look empty but still be announced as a king.

Two examples show the difference. With guardlevelname equal to "男爵", the present lines display R.drawable.baron_img and leave contentDescription untouched; the new lines display the same drawable and set contentDescription to "守护等级：男爵". With guardlevelname equal to "骑士", a name outside the six, the present lines clear the request and the drawable but leave any description alone. The new lines clear the request and the drawable in the same way, and contentDescription becomes null.

The six names, their drawables and the exact matching carry over unchanged. The constructor stays as it is too, so LiveGuardDialogFragment, which builds the adapter from R.layout.item_live_my_guard and its list, needs no change. One thing still has to be checked in that layout: if it gives iv_guard_level a fixed description, binding now replaces it. That is probably what we want, since a fixed text cannot name the rank. I leave the avatar without a description because the nickname probably identifies the guard well enough. The comment at the top of the file describes what each row binds, so it should mention the spoken level as well.

A test should bind each of the six names and check that contentDescription is the prefix plus that name. It should then bind one holder first with "国王" and afterwards with an unknown name, and check that both the drawable and the description are null. Reversing that order should bring back the king badge and its description.

@@ -1,6 +1,7 @@
 /*
  * Binds each guard list row: the nickname, how many days in a row the guard has kept watch, a
- * circular avatar loaded through Glide, and a rank badge chosen from the guard level name. Because
+ * circular avatar loaded through Glide, and a rank badge chosen from the guard level name, with
+ * the level also set as the badge's content description for screen readers. Because
  * the adapter implements LoadMoreModule, the owning screen can turn on paging, and convert does
  * all the binding each time a row is shown.
  */
@@ -24,6 +25,17 @@
     BaseQuickAdapter<GuardlistItem, BaseViewHolder>(layoutId, data), LoadMoreModule {
 
 
+    // Names are matched exactly. Only these six have a badge image; any other name gives 0.
+    private fun guardBadge(levelName: String?): Int = when (levelName) {
+        "男爵" -> R.drawable.baron_img
+        "子爵" -> R.drawable.viscount_img
+        "伯爵" -> R.drawable.earl_img
+        "侯爵" -> R.drawable.marquis_img
+        "公爵" -> R.drawable.duke_img
+        "国王" -> R.drawable.king_img
+        else -> 0
+    }
+
     override fun convert(helper: BaseViewHolder, item: GuardlistItem) {
         val imageView = helper.getView<ImageView>(2131296988)
         val iv_guard_level = helper.getView<ImageView>(R.id.iv_guard_level)
@@ -39,34 +51,19 @@
             .apply(RequestOptions.bitmapTransform(CircleImageTransformation(context)))
             .into(imageView)
 
-        // Names are matched exactly. Only these six set a badge image here; any other name clears
-        // it.
-        when (item.guardlevelname) {
-            "男爵" -> {
-                ImgLoader.display(R.drawable.baron_img, iv_guard_level)
-            }
-            "子爵" -> {
-                ImgLoader.display(R.drawable.viscount_img, iv_guard_level)
-            }
-            "伯爵" -> {
-                ImgLoader.display(R.drawable.earl_img, iv_guard_level)
-            }
-            "侯爵" -> {
-                ImgLoader.display(R.drawable.marquis_img, iv_guard_level)
-            }
-            "公爵" -> {
-                ImgLoader.display(R.drawable.duke_img, iv_guard_level)
-            }
-            "国王" -> {
-                ImgLoader.display(R.drawable.king_img, iv_guard_level)
-            }
-            else -> {
-                // Rows are recycled, so the badge view may still hold a picture or a pending Glide
-                // request from an earlier item. Clearing the request and then the drawable leaves
-                // the badge empty.
-                Glide.with(context).clear(iv_guard_level)
-                iv_guard_level.setImageDrawable(null)
-            }
+        // The picture alone says nothing to a screen reader, so the badge and its description are
+        // always set together and cleared together.
+        val badge = guardBadge(item.guardlevelname)
+        if (badge != 0) {
+            ImgLoader.display(badge, iv_guard_level)
+            iv_guard_level.contentDescription = "守护等级：" + item.guardlevelname
+        } else {
+            // Rows are recycled, so the badge view may still hold a picture, a description or a
+            // pending Glide request from an earlier item. Clearing the request first and then the
+            // other two leaves the badge empty and silent.
+            Glide.with(context).clear(iv_guard_level)
+            iv_guard_level.setImageDrawable(null)
+            iv_guard_level.contentDescription = null
         }
     }
 
